The system message screen copes badly with empty or missing data. A first page that arrives empty hides the empty view and leaves a blank list that still offers load-more. An empty later page leaves paging on, so every pull asks again. The no-data callback leaves the refresh spinner running and old rows underneath. A tap on a stale position can crash, and a deleted or unshelved message with no text shows a blank toast. Empty results should show the empty state, stop paging and spinners, and odd taps should be ignored.

The activity is a thin view for a paged list. The presenter answers through four callbacks. `setSystemMessageList` replaces the rows, `addSystemMessageList` appends a page, `noMoreSystemMessageList` ends paging, and `notData` shows the empty view. None of them looks at what it is handed, and `notData` does only one of the several things an empty result needs. The item click listener trusts that every position it receives maps to a usable item.

The first gap is in `setSystemMessageList`. Suppose the list shows ten messages and the user pulls to refresh. If the presenter hands back an empty list here, the method posts the event and sets `viewNotData` to `GONE`. It calls `resetNoMoreData`, which turns load-more back on, finishes the refresh and calls `adapter.refreshData` with the empty list. The user ends up with a blank screen, no empty illustration, and a footer that still asks for page two of nothing. A null list goes straight into `refreshData`, and whether the adapter survives that depends on library code I would rather not lean on.

The second gap is in `addSystemMessageList`. An empty page there finishes the load-more spinner and appends nothing, but it leaves paging enabled. Every further pull-up fires `getSystemMessageList(false)` again and gets the same empty answer. The presenter probably calls `noMoreSystemMessageList` when it sees a short page, but the view should not loop if it is ever handed an empty one.

The third gap is `notData`. It only flips `viewNotData` to `VISIBLE`. A first page that comes back empty is probably reported through this callback instead of `setSystemMessageList`. If so, a pull-to-refresh that finds nothing leaves the refresh spinner running, because nothing here calls `finishRefresh`. The previous rows also stay in the adapter under the overlay, and load-more stays enabled.

I want one empty state that all of these paths share. It should finish the refresh spinner and call `finishLoadMoreWithNoMoreData` so paging stops. It should clear the adapter with `refreshData` on a fresh empty `ArrayList`, so stale rows cannot be tapped or counted, and then show `viewNotData`. A private helper does this. `notData` delegates to it, and `setSystemMessageList` delegates to it when the list is null or empty. The only existing way back out of the no-more state is `resetNoMoreData`, and that stays in the non-empty branch of `setSystemMessageList`. So a later non-empty first page re-enables load-more and hides the empty view exactly as it does today.

I considered leaving `setSystemMessageList` alone and relying on the presenter to always route empty results to `notData`. The view cannot know the presenter keeps that promise, though. The contract gives it two ways to hear "nothing here", and both should end in the same state. I also considered calling `notData` from inside `setSystemMessageList`. A named helper reads better, because `notData` is a callback the presenter owns and the helper is the view's own state change.

For an empty later page in `addSystemMessageList`, the right answer is to end paging, not to show the empty view. The rows already on screen are still valid. So the empty branch calls `finishLoadMoreWithNoMoreData` and returns without touching the adapter. Both methods still post the `WithoutReadAllMsgBeanCC` event before checking the list. A page arrived, and whatever listens for it probably recounts unread messages from the server rather than from the list contents. Keeping the post first keeps the existing event behaviour unchanged.

The click listener has two edge cases. Clicks can be delivered for a position that no longer holds an item, for example a tap that lands while a refresh swaps the data. `adapter.getItem(position)` with such an index either throws or returns null. In either case the next line, `item.getIs_delete()`, fails. I guard with `position < 0 || position >= adapter.getItemCount()`. `getItemCount` exists because the adapter is a RecyclerView adapter, as its installation with `setAdapter` on the RecyclerView shows. I then check that the result really is a `MessageListBean` before casting, so a null item is ignored instead of crashing.

The other click edge case is the toast text. A deleted item with a null or empty `getDelete_content()` currently calls `ToastUtils.show` with nothing to say, which at best flashes an empty toast. I route both toast calls through a small helper that returns early when `TextUtils.isEmpty` holds. That needs an `android.text.TextUtils` import, and the empty `ArrayList` needs `java.util.ArrayList`. I deliberately keep the order of the checks. A deleted item with blank deletion text shows nothing. It does not fall through to the unshelve text, because that text describes a different state and would mislead. The comment above the checks has to say this now.

The detail branch stays as it is. An item with flag 1 still opens `SystemDetailsActivityCC` with its content and title. Refusing to open it for empty content would change what users can reach, and that is not an invalid-input case the view can judge.

Take a concrete case. The list shows ten rows and a pull-to-refresh returns an empty list to `setSystemMessageList`. Today the empty view is hidden, load-more is re-enabled, and the screen is blank. Afterwards the adapter holds zero rows, the refresh spinner stops, load-more is marked as having no more data, and `viewNotData` is visible. Now take a load-more that hands `addSystemMessageList` an empty list after twenty rows. Today the twenty rows stay and paging stays on. Afterwards the twenty rows stay, and the footer switches to the no-more state so the next pull-up does not ask again.

The comments need mending alongside the code. The file header has to describe the empty handling and the ignored taps. The javadoc on `setSystemMessageList` has to say that only a non-empty list hides the empty view and resets the no-more state. The javadoc on `addSystemMessageList` has to say that an empty page ends paging. The javadoc on `noMoreSystemMessageList` should say that only a non-empty first page lifts the block. `notData` gets a short javadoc that points at the shared empty state.

There is one risk to note. If the presenter ever calls `notData` after a load-more instead of after a first page, the new behaviour clears rows that today stay under the overlay. The overlay already hides them in that case, so the visible result barely changes. Still, it is worth checking in the presenter that `notData` is probably only sent for an empty first page.

A test should pin down several things. After `setSystemMessageList` with an empty or null list, `viewNotData` is visible and the adapter count is zero. After `notData` following a populated list, the rows are gone and the refresh has finished. After an empty `addSystemMessageList`, the layout is in the no-more-data state and the earlier rows remain. A later non-empty `setSystemMessageList` hides the empty view again and re-enables load-more. A simulated click at a position equal to the item count does nothing, and a deleted item with blank deletion text raises no toast.

@@ -1,14 +1,18 @@
 /*
  * Lists system messages in a paged list with pull-to-refresh and load-more, fed by a
  * SystemNoticePresenterCC. The presenter answers through the View callbacks here, which replace
- * the list, append a page, stop paging or show the empty view. Every page that arrives also posts
- * a WithoutReadAllMsgBeanCC event on the default EventBus. Tapping a message shows a toast for
- * deleted or unshelved items, or opens SystemDetailsActivityCC for items whose flag is 1.
+ * the list, append a page, stop paging or show the empty view. A missing or empty first page is
+ * treated like notData: the old rows are cleared, both spinners stop, paging is blocked and the
+ * empty view shows; a missing or empty later page ends paging instead of appending. Every page
+ * that arrives also posts a WithoutReadAllMsgBeanCC event on the default EventBus. Tapping a
+ * message shows a toast for deleted or unshelved items when they carry text, or opens
+ * SystemDetailsActivityCC for items whose flag is 1; taps on positions without an item are ignored.
  */
 package com.melreno.common_ui.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,7 @@
 import com.melreno.library.utils.ToastUtils;
 import com.melreno.library.widget.headerbar.BaseHeaderBarHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,14 +90,24 @@
             presenter.getSystemMessageList(false);
         });
         adapter.setOnItemClickListener((viewHolder, position) -> {
-            SystemNoticeResponseCC.DataBean.MessageListBean item = (SystemNoticeResponseCC.DataBean.MessageListBean) adapter.getItem(position);
+            // A click can arrive for a position that no longer holds an item, for example while a
+            // refresh is replacing the list, so such clicks are ignored.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            Object clicked = adapter.getItem(position);
+            if (!(clicked instanceof SystemNoticeResponseCC.DataBean.MessageListBean)) {
+                return;
+            }
+            SystemNoticeResponseCC.DataBean.MessageListBean item = (SystemNoticeResponseCC.DataBean.MessageListBean) clicked;
             // The checks run in order, so a deleted item shows its deletion text even if it is
-            // also unshelved. An item that is neither deleted nor unshelved opens the details
+            // also unshelved; a deleted item with empty deletion text shows nothing rather than
+            // the unshelve text. An item that is neither deleted nor unshelved opens the details
             // screen only when its flag is 1; any other flag does nothing.
             if(item.getIs_delete() == 1) {
-                ToastUtils.show(this,item.getDelete_content());
+                showNoticeText(item.getDelete_content());
             } else if(item.getIs_unshelve() == 1) {
-                ToastUtils.show(this,item.getUnshelve_content());
+                showNoticeText(item.getUnshelve_content());
             } else {
                 if(item.getFlag() == 1) {
                     Intent intent = new Intent(this,SystemDetailsActivityCC.class);
@@ -110,13 +125,20 @@
     }
 
     /**
-     * Receives a first page. It posts the event, hides the empty view, re-enables load-more after
-     * an earlier noMoreSystemMessageList disabled it, ends the refresh spinner, and replaces all
-     * adapter data.
+     * Receives a first page. It posts the event; a missing or empty page then shows the empty
+     * state like notData. Otherwise it hides the empty view, re-enables load-more after an
+     * earlier noMoreSystemMessageList or empty state disabled it, ends the refresh spinner, and
+     * replaces all adapter data.
      */
     @Override
     public void setSystemMessageList(List<SystemNoticeResponseCC.DataBean.MessageListBean> messageList) {
         EventBus.getDefault().post(new WithoutReadAllMsgBeanCC());
+        if (messageList == null || messageList.isEmpty()) {
+            // An empty first page must not leave the rows of an earlier load on screen or keep
+            // offering load-more for a list that has nothing in it.
+            showEmptyList();
+            return;
+        }
         binding.viewNotData.setVisibility(View.GONE);
         binding.refreshlayout.resetNoMoreData();
         binding.refreshlayout.finishRefresh();
@@ -124,28 +146,57 @@
     }
 
     /**
-     * Appends a later page after ending the load-more spinner; the empty view and the no-more
-     * state stay as they are.
+     * Appends a later page after ending the load-more spinner; the empty view stays as it is. A
+     * missing or empty page appends nothing and ends paging, so load-more does not keep asking
+     * for pages that are not there.
      */
     @Override
     public void addSystemMessageList(List<SystemNoticeResponseCC.DataBean.MessageListBean> messageList) {
         EventBus.getDefault().post(new WithoutReadAllMsgBeanCC());
+        if (messageList == null || messageList.isEmpty()) {
+            binding.refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         binding.refreshlayout.finishLoadMore();
         adapter.addAllData(messageList);
     }
 
     /**
-     * Ends the current load-more and blocks further ones until setSystemMessageList resets the
-     * state.
+     * Ends the current load-more and blocks further ones until setSystemMessageList receives a
+     * non-empty first page and resets the state.
      */
     @Override
     public void noMoreSystemMessageList() {
         binding.refreshlayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Shows the empty state; see showEmptyList.
+     */
     @Override
     public void notData() {
+        showEmptyList();
+    }
+
+    /**
+     * Ends the refresh spinner, blocks load-more, drops any rows from an earlier load and shows
+     * the empty view. Only a non-empty setSystemMessageList leaves this state again.
+     */
+    private void showEmptyList() {
+        binding.refreshlayout.finishRefresh();
+        binding.refreshlayout.finishLoadMoreWithNoMoreData();
+        adapter.refreshData(new ArrayList<>());
         binding.viewNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts the text of a deleted or unshelved message, skipping messages that carry none.
+     */
+    private void showNoticeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ToastUtils.show(this,text);
     }
 
     /**
